Complaint tags are loaded per object type, but every reply lands in the single shared tag-list field. A screen that needs the tags of two object types at once, or that asks for one type while an older request for another is still running, ends up with whichever reply finishes last. It has no reliable way to tell which type the list belongs to. Screens should be able to observe the tag list of one chosen object type on its own. Existing observers of the shared field must keep working exactly as they do now.

Today getComplainsTagList builds the call from the object type it is given, and in onResponse it writes response.getResponseResult() into getComplainsTagListResult. That one MutableLiveData holds tag lists for every type. The comment inside the method already admits this: lists for different types all land in the same field, so only the reply that finishes last stays. The value carries no trace of the type it was requested for, so an observer cannot tell whether a list belongs to the type it cares about.

Take an example. A screen calls getComplainsTagList with one type and then, before that reply arrives, with a second type. If the second reply comes back first and the first reply comes back later, the field ends on the first type's tags. A screen that is showing the second type's options then renders the wrong tags, and its observer fires twice with no means to filter. With the new code the same two calls still update the shared field in that order. Each reply is also written into a LiveData kept for its own type, so an observer of the second type sees only the second type's list.

I want a per-type view that sits next to the shared field and does not replace it. Other screens may observe getComplainsTagListResult directly. Changing its type or stopping updates to it would break them. So onResponse keeps setting the shared field exactly as before and additionally sets the per-type LiveData for the complains_object the request was made with. The parameter is never reassigned, so it is effectively final and the anonymous NetWorkCallBack can capture it without a copy.

The per-type values live in a private HashMap keyed by ComplainsObjectType. A public accessor, getComplainsTagListResultByType, returns the entry as a LiveData. Handing out the read-only LiveData type keeps the view model the only writer of these values. The public MutableLiveData fields elsewhere in the class are left as they are, since callers already use them. The accessor creates the entry lazily through a small private helper that both the accessor and onResponse use. That way a screen can start observing a type before any request for it has finished, and the reply still reaches that same instance.

I considered keying by something other than the type, or keeping a single LiveData that wraps the type and the list together. A wrapper would change what the shared field's observers receive, which I want to avoid. It would also still force every observer to filter. I also avoid EnumMap and computeIfAbsent. I cannot be sure ComplainsObjectType is an enum, and computeIfAbsent needs a newer Android API level than this code otherwise relies on. A plain get, put and null check works everywhere.

Null is a real key here. The list screen passes null as the object type to getComplainsRecordList, so a null type may well reach getComplainsTagList too. HashMap accepts a null key, so a tag request without a type gets its own entry instead of failing. Because the map only grows by the distinct types requested or looked up, its size stays bounded by the number of types plus the null key.

Threading stays as before. The callback already calls setValue, which LiveData only allows on the main thread, so onResponse probably runs there. The accessor is meant to be called from UI code on the same thread, so the map does not need synchronisation. LiveData's usual stickiness also carries over. An observer that attaches to a type after its reply has arrived receives the latest list for that type at once. A later request for the same type replaces it, just as the shared field is replaced.

Besides the new field, helper and accessor, the imports need LiveData, HashMap and Map. The comment in getComplainsTagList no longer tells the whole story, so it gains a sentence pointing to the per-type results. The header comment says each method publishes into its own LiveData field. That now needs a qualification for the tag lists, which additionally go into a LiveData per object type.

A test should pin down a few things. Two requests for different types, answered in either order, leave each per-type LiveData holding its own list. The shared field still ends on the reply that arrived last. Calling getComplainsTagListResultByType twice with the same type, including null, returns the same instance both before and after a reply. An observer attached before the request receives exactly one update per reply for its type and none for other types.

@@ -3,11 +3,13 @@
  * type, creating a complaint, listing complaints in a date range page by page, and reading one
  * complaint by id. Each method builds its call, runs it through the request manager inherited from
  * BaseViewModel, and publishes the result into its own LiveData field, replacing any earlier value
- * there. Loading tags and then submitting a complaint therefore fill two separate fields, which a
- * screen observes separately.
+ * there. Tag lists are additionally kept in one LiveData per object type, so a screen can observe
+ * the tags of a single type without seeing replies for other types. Loading tags and then
+ * submitting a complaint therefore fill separate fields, which a screen observes separately.
  */
 package com.beltazo.rider.net.viewmodel.driver;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.beltazo.rider.model.BasePagingList;
@@ -22,7 +24,9 @@
 import com.beltazo.rider.net.service.ComplainsRecordService;
 import com.beltazo.rider.net.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,16 +39,39 @@
     public MutableLiveData<ResponseResult<List<ComplainsTagDto>>> getComplainsTagListResult
             = new MutableLiveData<>();
 
+    //按投诉对象类型分别保存的投诉标签列表
+    private final Map<ComplainsObjectType, MutableLiveData<ResponseResult<List<ComplainsTagDto>>>> complainsTagListResults
+            = new HashMap<>();
+
+    //按投诉对象类型获取投诉标签列表
+    public LiveData<ResponseResult<List<ComplainsTagDto>>> getComplainsTagListResultByType(ComplainsObjectType complains_object){
+        // The same instance is returned for the same type, also before any reply has arrived,
+        // so a screen can start observing it ahead of the request. A null type has its own entry.
+        return complainsTagListResultOf(complains_object);
+    }
+
+    private MutableLiveData<ResponseResult<List<ComplainsTagDto>>> complainsTagListResultOf(ComplainsObjectType complains_object){
+        MutableLiveData<ResponseResult<List<ComplainsTagDto>>> result = complainsTagListResults.get(complains_object);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            complainsTagListResults.put(complains_object, result);
+        }
+        return result;
+    }
+
     //获取投诉标签列表
     public void getComplainsTagList(ComplainsObjectType complains_object){
         // The object type is passed to the service as is. Tag lists for different types all land
-        // in the same field, so only the reply that finishes last stays.
+        // in the same field, so only the reply that finishes last stays there. Each reply is also
+        // kept under its own type, see getComplainsTagListResultByType.
         Call<ResponseBody> call = getService(ComplainsRecordService.class)
                 .getComplainsTagList(complains_object);
         getManager().request(call, new NetWorkCallBack<List<ComplainsTagDto>, ErrorResult>(this.getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<List<ComplainsTagDto>, ErrorResult> response) {
-                getComplainsTagListResult.setValue(response.getResponseResult());
+                ResponseResult<List<ComplainsTagDto>> result = response.getResponseResult();
+                getComplainsTagListResult.setValue(result);
+                complainsTagListResultOf(complains_object).setValue(result);
             }
         });
     }
